Each channel has a selected flag and a playing flag, but switching channels means the caller must find the old channel and clear it by hand, across every category and in both places a category can keep channels. Miss one, and two entries carry the mark. The channel data should be able to do this itself: make one channel the only selected one, playing or paused, report which it is, clear it, and move to the next or previous channel of the same list, wrapping round at the ends. Existing accessors keep behaving as they do.

The two flags on RadioBean describe something that belongs to the whole data set, yet they are stored one channel at a time. setSelected assigns its own field and stops there, and its comment says plainly that no other channel's flag is cleared. setItemPlay is the same kind of plain assignment. Nothing in the top-level bean offers to keep the flags consistent, so every screen has to do so.

I know that RadioFragment works with positions such as lastVpIndex, currIndex and lastRadioIndex into the nested dataList lists, and that RadioItemRcAdapter tests isItemPlay together with isSelected before it treats an item as playing. So the pair of flags has one intended meaning: one chosen channel, which is either playing or paused. The bean does not express that meaning anywhere.

Take two categories. The first has channels A and B in dataList; the second has an empty dataList and channel C in radio. With the present setters, A.setSelected(true) followed by C.setSelected(true) leaves both A and C at true. If A also had itemPlay set, it still does, and an adapter that checks both flags shows A as playing although the user has moved to C.

The clean-up is easy to get wrong for two reasons. The old channel may sit in another category, and a category has two lists, dataList and radio, which are filled separately and never merged. A loop over dataList alone passes over C without any sign that it did.

RadioDataBean is the only level that reaches every category, so the operation goes there. Clearing siblings inside setSelected does not work: a RadioBean has no link to its category or to the other channels. Giving it one would add a field to a serialised bean and would change what a plain setter does for callers who rely on it today.

So selectChannel takes the channel and a playing value. It first checks that the channel is in this data, then clears both flags everywhere, then sets the two flags on the target. In the example, selectChannel(C, true) leaves A and B with both flags false and C with both true, and returns true. Pausing needs no method of its own, because selectChannel(C, false) keeps C selected and turns only its playing mark off.

I pass the channel object and not a pair of positions. A position is ambiguous once a category has two lists, whereas the object is not. The lookup uses contains, which compares by reference as long as RadioBean does not override equals, and that is what I want: the same station may well appear in two categories with the same id, and then only the entry the user picked should light up.

A channel that is not in the data, or null, gives false and leaves every flag alone. The check comes before the clearing for that reason; the other order would lose the current selection on a bad call. Null needs no separate test, because the flattened list leaves null entries out and therefore never contains null.

That has a consequence for RadioDetailRcFragment, which reads a category out of a bundle. Within one process that is probably the same object, but if the bundle has been through real serialisation the channels are copies, and selectChannel on the first data set answers false for them. I think the boolean is the honest answer there, since matching by id instead would bring back the double highlight.

Moving to a neighbour stays within the list that holds the selected channel, since that is the list a user has in front of them. Forward adds 1 and backward adds size minus 1, both modulo the size, so no index goes negative. From B, the last of two, forward gives (1 + 1) % 2 = 0, which is A; from A, backward gives (0 + 1) % 2 = 1, which is B. A list with one channel returns the same channel. The playing state carries over, so a paused selection stays paused after the move.

Null entries in a list are skipped by the step loop. It always ends, because the selected channel itself is non-null and is in that list, so at worst the loop comes back to it. If nothing is selected, the step returns null and changes nothing; I do not want it to pick a first channel on its own, as that choice belongs to the screen. A null dataList at the top level, which its setter permits, is treated as having no channels.

The lists are read afresh on each call. Remembering the selected channel in a field would be quicker, but the getter hands out the live list and callers can change it or set flags directly, so a stored reference could go stale. It would also add a field to the serialised form. The lists are short enough, I expect, that a walk per tap costs nothing that matters. The new public names avoid the get, set and is prefixes, so a mapper that works from accessors should see no extra property.

One thing does need checking. Adding methods to a Serializable class shifts its default serial version, so if some part of the app writes these beans to disk with Java serialisation and no version is declared, older files would stop loading. The use I know of is a bundle, which is probably short-lived, so I accept this, but a search for stored copies is worth making before release.

Tests should build the two-category example and pin down that selecting C after A leaves exactly one channel flagged, that it works when C is only in radio, and that an unknown channel or null returns false with A still selected. Others should cover stepping from both ends, the one-channel list, a null entry between two channels, the paused state surviving a step, and clearing, after which no selected channel is found. A last one should confirm that setSelected on its own still touches only its own channel. The comments on the flags and lists also need to point to the new route, so that nobody goes on writing the clean-up loop by hand.

@@ -2,7 +2,8 @@
  * Serializable beans for the channel lists: the top level holds categories, each category holds a
  * name plus channels, and each channel holds its urls, streams and two list-state flags. Lists
  * that start as new ArrayLists stay non-null unless a setter passes null; radio and streams stay
- * null until set.
+ * null until set. The top level can also move the two flags as a pair, so that at most one channel
+ * in all categories is selected.
  */
 package com.teltavia.radiotvcomponent.entity;
 
@@ -12,11 +13,15 @@
 
 /**
  * 广播 / 电视直播数据（info/getRadioOrTelevisionCategoryList.html）：按分类分组的频道列表
+ * <p>
+ * Use selectChannel, stepChannel and clearSelection to change the current channel; they keep the
+ * flags of all other channels in step.
  */
 public class RadioDataBean implements Serializable {
 
     /**
-     * The getter returns this list itself, so a caller's changes alter the bean.
+     * The getter returns this list itself, so a caller's changes alter the bean. The selection
+     * methods therefore read it afresh on every call.
      */
     private List<DataListBean> dataList = new ArrayList<>();
 
@@ -32,6 +37,96 @@
     }
 
     /**
+     * Makes the channel the only selected one in all categories and marks it as playing or paused.
+     * The channel is matched by reference, since the same id may occur in several categories.
+     * Returns false and changes nothing when the channel is not part of this data.
+     */
+    public boolean selectChannel(DataListBean.RadioBean channel, boolean playing) {
+        if (!allChannels().contains(channel)) {
+            return false;
+        }
+        clearSelection();
+        channel.setSelected(true);
+        channel.setItemPlay(playing);
+        return true;
+    }
+
+    /**
+     * Resets both flags on every channel.
+     */
+    public void clearSelection() {
+        for (DataListBean.RadioBean channel : allChannels()) {
+            channel.setSelected(false);
+            channel.setItemPlay(false);
+        }
+    }
+
+    /**
+     * Returns the first selected channel, or null when none is selected.
+     */
+    public DataListBean.RadioBean findSelectedChannel() {
+        for (DataListBean.RadioBean channel : allChannels()) {
+            if (channel.isSelected()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the next or previous channel of the list that holds it, wrapping round
+     * at the ends and keeping the playing state. Returns the channel now selected, or null when
+     * none was selected before.
+     */
+    public DataListBean.RadioBean stepChannel(boolean forward) {
+        DataListBean.RadioBean selected = findSelectedChannel();
+        if (selected == null) {
+            return null;
+        }
+        for (List<DataListBean.RadioBean> channels : channelLists()) {
+            int index = channels.indexOf(selected);
+            if (index >= 0) {
+                int step = forward ? 1 : channels.size() - 1;
+                DataListBean.RadioBean next;
+                do {
+                    index = (index + step) % channels.size();
+                    next = channels.get(index);
+                } while (next == null);
+                selectChannel(next, selected.isItemPlay());
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every non-null channel of every category, in list order.
+     */
+    private List<DataListBean.RadioBean> allChannels() {
+        List<DataListBean.RadioBean> result = new ArrayList<>();
+        for (List<DataListBean.RadioBean> channels : channelLists()) {
+            for (DataListBean.RadioBean channel : channels) {
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<List<DataListBean.RadioBean>> channelLists() {
+        List<List<DataListBean.RadioBean>> result = new ArrayList<>();
+        if (dataList != null) {
+            for (DataListBean category : dataList) {
+                if (category != null) {
+                    result.addAll(category.channelLists());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一个分类：分类信息和该分类下的频道
      */
     public static class DataListBean implements Serializable {
@@ -42,7 +137,8 @@
         private CategoryDataBean categoryData = new CategoryDataBean();
 
         /**
-         * Filled separately from radio; nothing here merges the two lists.
+         * Filled separately from radio; the two lists are never merged, but a selection made
+         * through RadioDataBean covers both.
          */
         private List<RadioBean> dataList = new ArrayList<>();
 
@@ -80,6 +176,20 @@
         }
 
         /**
+         * The channel lists that are set, dataList before radio.
+         */
+        private List<List<RadioBean>> channelLists() {
+            List<List<RadioBean>> result = new ArrayList<>();
+            if (dataList != null) {
+                result.add(dataList);
+            }
+            if (radio != null) {
+                result.add(radio);
+            }
+            return result;
+        }
+
+        /**
          * Carries only the category's display name.
          */
         public static class CategoryDataBean implements Serializable {
@@ -97,6 +207,8 @@
 
         /**
          * 一个频道：名称、图标、直播地址；isSelected / isItemPlay 是列表里的选中和播放状态
+         * <p>
+         * A channel does not know its category, so RadioDataBean moves the selection.
          */
         public static class RadioBean implements Serializable {
 
@@ -110,7 +222,7 @@
             private List<StreamBean> streams;
             /**
              * Both flags start false and, being ordinary fields, are serialised along with the
-             * channel data.
+             * channel data. Together they mean one current channel, playing or paused.
              */
             private boolean selected;
             private boolean itemPlay;
@@ -160,8 +272,8 @@
             }
 
             /**
-             * Only stores the flag; nothing here clears the flags of other channels when one is
-             * set.
+             * Only stores the flag and leaves other channels alone; RadioDataBean.selectChannel
+             * also clears theirs.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
@@ -171,6 +283,9 @@
                 return itemPlay;
             }
 
+            /**
+             * Only stores the flag, whether or not this channel is selected.
+             */
             public void setItemPlay(boolean itemPlay) {
                 this.itemPlay = itemPlay;
             }
